A club's record carries its region as separate province, city and town alias texts plus a bare street address, but nothing turns them into one line a screen can show. The detail screens therefore show only the street part, and any screen that wants the full location has to stitch the pieces together itself, dealing with missing parts and with addresses that already begin with the city or district. The club record should be able to give the region text on its own and a complete display address, skipping blank parts and not repeating a region that the address already names.

Today the class is a plain holder. The region sits in three String fields, provinceAlias, cityAlias and townAlias, next to the numeric province and town codes and the city string, and the street part sits in address. Each is reached only through its own getter, and getAddress hands back exactly what was set. The detail fragment puts getAddress straight into its address view, so a user sees the street line with no province, city or district in front of it unless the server happens to include them in that one field.

The gap is that composing a location line is knowledge about this record, not about any one screen. The pieces, their order, and the rule for skipping the ones that are missing all follow from the fields this class holds. If every screen does it by hand, each one will get the null checks and the ordering a little differently, so the text belongs next to the data.

I want two read-only helpers. One joins the non-blank region aliases in the order province, city, town. The other puts that region in front of the trimmed street address. Chinese addresses are normally written as one run with no separator between levels, so both join the parts directly. That also keeps me from having to pick a separator string and from having anything depend on an empty literal.

The awkward case is an address that already starts with part of the region. A server that fills address with the city and district onward would produce a doubled city if I blindly prefixed all three aliases. I considered walking the aliases and stripping each one from the front of the address when it matches, but that goes wrong when the address starts with the province and then jumps to the district: the city would be put in front of the province. The simpler rule keeps order intact. I look for the first alias, in province, city, town order, that the trimmed address begins with, and I put in front only the aliases that come before it. If none matches, all of them go in front. If the address begins with the province, nothing is prepended.

Take provinceAlias 广东省, cityAlias 深圳市, townAlias 南山区 and address 科技园路1号. Today the address view shows 科技园路1号 and nothing else. With the new helper the full text is 广东省深圳市南山区科技园路1号, because no alias starts the address. Now take the same aliases with address 深圳市南山区科技园路1号. The province does not start it, the city does, so only 广东省 is prepended and the result is again 广东省深圳市南山区科技园路1号, not a text with the city and district written twice.

Missing parts are skipped. An alias that is null, empty or only spaces never enters the list, and the ones that remain are trimmed before joining. The street address is trimmed as well, and the startsWith test runs against that trimmed form, so leading spaces from the server do not defeat the duplicate check. When none of the four parts has text, the full address helper returns null, and the region helper returns null when none of the three aliases has text. Null matches how every other unset reference value in this bean reads, and a caller can tell "nothing known" apart from a real line.

The matching is an exact, case-sensitive prefix test. If an address begins with 深圳 while cityAlias is 深圳市, it does not count as a match and the city alias is prepended, so a slightly differently spelled region can still show up twice. I accept that. Guessing at suffixes such as 省, 市 or 区 would tie the class to one naming scheme, and the server's spelling is not something this bean should second-guess.

I name the helpers buildRegionText and buildFullAddress rather than starting them with get. A bean-style mapper probably fills this object from a server response, and a JSON library that walks getters would take a getFullAddress method for a property. Serializing such an object would then emit an extra key, and a mapper reading JSON might look for a matching setter. A name without the get prefix keeps the derived text out of any property list, and the existing getters and setters stay exactly as they are. Every current caller of getName, getAddress, getLat, getHasCard and the rest gets the same values as before.

The shared work sits in one private method, regionParts, that collects the trimmed non-blank aliases into a small ArrayList in the fixed order, plus two static helpers, addIfText and hasText. Both public helpers build on that list, so the order and the blank rule cannot drift apart between them. The list needs java.util.ArrayList, which the file does not import yet, so I add that next to the existing List import. Nothing here is stored, and no field changes, so the fields Java serialization writes stay the same.

One caveat on Serializable. The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. Instances are probably only handed between screens within a running app, not kept on disk, but that still has to be checked before relying on it. I do not invent a UID value here, because a wrong one would be worse than the computed default.

Two comments become incomplete or false. The class header says the object does nothing beyond storing what a caller or mapper sets, which stops being true, so I reword it to mention the two read-only display helpers while keeping the rest of its description. I also put a short note on provinceAlias saying that the three alias fields and address feed the new helpers and that blank ones are skipped, so anyone changing those fields knows the display text depends on them.

I leave the nested ShareInfo alone, and also the coordinate floats, hasCard and the counters. They have nothing to do with the location text, and touching them would only blur the purpose of the change. Nor do I change what getAddress returns. A screen that wants the combined line switches to the new helper on purpose, and the address view keeps its current behaviour until then.

A test should pin down the plain case with all four parts set and none overlapping, and the overlap cases where the address starts with the province, the city or the town. It should also cover null, empty and space-only aliases being skipped, surrounding spaces being trimmed, and both helpers returning null when nothing has text. The region helper should be checked on its own for the case where address is set but no alias is, where it must return null while the full address helper returns the trimmed street text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one club as plain bean state: address and place names, coordinates,
  * image links, counters, a nested share block and the list of course schedules. Every field is
- * private and reached only through a matching getter and setter pair, so the object does nothing
- * beyond storing what a caller or a bean-style mapper sets. Reference fields start as null, and
+ * private and reached only through a matching getter and setter pair. Beyond storing what a caller
+ * or a bean-style mapper sets, the object only offers two read-only helpers that join the region
+ * aliases and the address into display text. Reference fields start as null, and
  * the primitives hasCard, lat and lng start at zero until set. The class and its nested ShareInfo
  * both implement Serializable, so a ClubDetail can be written out with its share block as long as
  * the other objects it references allow it too.
@@ -10,6 +11,7 @@
 package cn.talsalia.crazyfit.module.club.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /********************************************************************
@@ -61,6 +63,11 @@
     private String name;
     private String promotionInfo;
     private Integer province;
+    /**
+     * provinceAlias, cityAlias and townAlias are the text forms of the region; together with
+     * address they feed buildRegionText and buildFullAddress, which skip any of them that is null
+     * or blank.
+     */
     private String provinceAlias;
     private ShareInfo shareInfo;
     private String spotText;
@@ -74,6 +81,29 @@
         return address;
     }
 
+    /**
+     * Joins the non-blank region aliases (province, city, town) and the street address into one
+     * line for display, in that order and without separators. When the address already begins
+     * with one of the aliases, only the aliases that come before it are put in front, so the
+     * region is not repeated. Each part is trimmed first. Returns null when none of the four
+     * parts has text.
+     */
+    public String buildFullAddress() {
+        List<String> parts = regionParts();
+        String street = hasText(address) ? address.trim() : null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (street != null && street.startsWith(part)) {
+                break;
+            }
+            builder.append(part);
+        }
+        if (street != null) {
+            builder.append(street);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -166,6 +196,22 @@
         return townAlias;
     }
 
+    /**
+     * Joins the non-blank province, city and town aliases, trimmed, in that order and without
+     * separators, leaving out the street address. Returns null when none of them has text.
+     */
+    public String buildRegionText() {
+        List<String> parts = regionParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getUserGuide() {
         return userGuide;
     }
@@ -276,6 +322,27 @@
 
     public void setVisitCount(Integer visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Collects the trimmed province, city and town aliases that have text, in that order.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>(3);
+        addIfText(parts, provinceAlias);
+        addIfText(parts, cityAlias);
+        addIfText(parts, townAlias);
+        return parts;
+    }
+
+    private static void addIfText(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
